The leaderboard crashes while binding a row whenever the server sends a reward count that is not a plain integer. The coin and diamond counts arrive as strings and go straight into Integer.parseInt, so a null, empty or malformed value throws NumberFormatException out of the bind and takes the whole screen down with it. A missing or unreadable count should count as no reward, so that one bad field cannot break the list. Rows with well-formed counts should show exactly the same reward text they show today.

At the end of convert, the adapter decides what the reward line says by calling Integer.parseInt on getRank_reward_coins() and getRank_reward_diamonds(). It does this up to four times per row: twice in the if condition and once more for each part of the text. Nothing catches the result. Because parseInt takes a String, these getters return strings, and the bean is filled from a server response. So a null field, an empty string, or anything that is not an integer throws NumberFormatException in the middle of binding. RecyclerView does not shield the app from exceptions in onBindViewHolder, so scrolling to that row kills the screen. The comment above the block states this crash as documented behaviour. That is a description of the bug, not a design choice.

Which call throws depends on the values. With coins "3" and diamonds "x", the condition short-circuits on the coin test and passes. The crash then comes from the diamond parseInt inside the setText expression. With coins null and diamonds "5", the very first parseInt throws. Either way the row never finishes binding.

I want each count read once per bind, with anything unparseable turned into zero. Zero already means "no reward" in this block, so the existing branches handle the result without any new cases. I am adding a small private helper, parseRewardCount. It returns 0 for an empty or null string (TextUtils is already imported and used here) and for anything parseInt rejects, and it returns the parsed value otherwise. The bind then stores the two raw strings and the two parsed ints in locals and uses the ints for every comparison.

I am keeping the raw string as the displayed value rather than printing the parsed int. For every input that parses today, the text must stay character for character the same. For example, "+5" or "05" should still show as they do now, and that only happens if the display side is left alone. This also keeps the "+" joiner and the tx_dayly, wawa_bi and DIAMOND_TIPS strings in the same order, so the visible format does not change. I am not trimming whitespace before parsing. Doing that would make " 5" count as positive and then display it with its space, which is a new behaviour nobody asked for.

I considered wrapping the whole block in a single try/catch and clearing the text on failure. I rejected it because it throws away a perfectly valid coin reward whenever only the diamond field is bad. A per-field default keeps whatever is readable. The helper is also easier to pin down in a test than an inline catch would be.

Here are the examples under the new lines. Coins null with diamonds "5" gives coins 0 and diamonds 5. The text becomes tx_dayly, then nothing for coins, then "+5" and DIAMOND_TIPS, which is the same shape the comment already describes for coins "0". Coins "abc" with diamonds "0" gives two zeros, so the else branch clears the text instead of crashing. Coins "3" with diamonds "x" shows tx_dayly followed by "3" and wawa_bi. One edge case: a count beyond the int range, such as "3000000000", threw before and now reads as zero, so no reward is shown. That is a quiet degradation rather than a crash, and it matches how the rest of the block treats unusable input.

Two comments change with the code. The class header says the counts "are parsed each time a row binds", and it needs to say that a missing or non-numeric count is treated as zero. The block comment needs its last sentence replaced, because it currently promises a NumberFormatException that will no longer happen. Nothing that callers use changes. addData, setData and the constructor are untouched, and the fragment that feeds the adapter keeps working as it does now.

A test should bind rows with null, empty, non-numeric and mixed counts, and check that none of them throw. It should check that "3"/"x" still shows the coin part, that "0"/"5" still produces the leading "+5", and that "0"/"0" and "abc"/"0" both leave the reward text empty. It should also check that well-formed pairs like "10"/"5" render exactly as before.

@@ -2,7 +2,7 @@
  * Binds leaderboard rows in which no row, including the first, shows the top header. Positions 0
  * to 2 get medal images and later rows show the rank text. Tapping a row's avatar, frame or name
  * calls DialogUitl.showReportDialog with that row's user id. The reward counts arrive as strings
- * and are parsed each time a row binds.
+ * and are parsed once each time a row binds; a missing or non-numeric count is treated as zero.
  */
 package com.calrenix.wawa.adapter;
 
@@ -159,18 +159,37 @@
 
         //分数和奖励额度
         tv_rank_points.setText(daShenBean.getPrize_amount() + mContext.getString(R.string.SCORE));
-        // Each count is parsed to test whether it is positive, but the raw string is what gets
-        // displayed. Coins "0" and diamonds "5" gives tx_dayly followed by "+5" and DIAMOND_TIPS.
-        // If both are zero the text is cleared. A null or non-numeric count throws
-        // NumberFormatException while binding.
-        if (Integer.parseInt(daShenBean.getRank_reward_coins()) > 0 || Integer.parseInt(daShenBean.getRank_reward_diamonds()) > 0) {
+        // Each count is parsed once to test whether it is positive, but the raw string is what
+        // gets displayed. Coins "0" and diamonds "5" gives tx_dayly followed by "+5" and
+        // DIAMOND_TIPS. If both are zero the text is cleared. A null, empty or non-numeric count
+        // is treated as zero instead of failing the bind.
+        String rewardCoins = daShenBean.getRank_reward_coins();
+        String rewardDiamonds = daShenBean.getRank_reward_diamonds();
+        int coins = parseRewardCount(rewardCoins);
+        int diamonds = parseRewardCount(rewardDiamonds);
+        if (coins > 0 || diamonds > 0) {
             //有奖励
             tv_rank_coins.setText(mContext.getString(R.string.tx_dayly) +
-                    ((Integer.parseInt(daShenBean.getRank_reward_coins()) > 0) ? daShenBean.getRank_reward_coins() + mContext.getString(R.string.wawa_bi) : "") +
-                    ((Integer.parseInt(daShenBean.getRank_reward_diamonds()) > 0) ? "+" + daShenBean.getRank_reward_diamonds() + mContext.getString(R.string.DIAMOND_TIPS) : ""));
+                    ((coins > 0) ? rewardCoins + mContext.getString(R.string.wawa_bi) : "") +
+                    ((diamonds > 0) ? "+" + rewardDiamonds + mContext.getString(R.string.DIAMOND_TIPS) : ""));
         } else {
             //无奖励
             tv_rank_coins.setText("");
         }
     }
+
+    /**
+     * Reads a reward count sent as a string. A null, empty or non-numeric value counts as no
+     * reward, so one bad field cannot crash the list while a row binds.
+     */
+    private int parseRewardCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
